The translation test in testTranslation prints one row per translated CIS header. For every row it walks the context chain to the item header three times and makes three separate console writes. Header sets with many columns make that loop the slowest part of the run, and the console writes dominate it.

The loop should do the same work with far less per-row overhead. The printed output must stay character for character the same. That includes the partial line printed when a BDD or staging list is shorter than the CIS list, just before the stack trace.

After `ts.translateHeader(eisRC)` returns, `translate` reads the CIS list once to get its size. Inside the loop it then calls `eisRC.getEISContext().getItemHeader()` three more times per row, once each for the CIS, BDD and staging lists. Each call is followed by `get(i).toString()`. Each of the three values goes out through its own `System.out.print` call, so a header set of n columns costs 3n console writes and 3n walks down the same accessor chain. Console writes on `System.out` are synchronized and go through the stream encoder on every call. On a wide item master they are the real cost of this loop. The repeated getter chains are cheap, but they add up.

The chain always resolves to the same objects within one call of `translate`. Nothing in the loop changes the context. So the obvious first step is to hold the item header in a local, which I will call `translated`. I take the CIS list from it, and the BDD and staging lists from it once, before the loop. The loop then indexes three locals.

The second step is to collect the rows in one `StringBuffer` and write them with a single `print`. I considered a `StringBuffer` per row with one `print` per row. That still leaves n writes. One buffer for the whole table is the bigger win and no harder to do. I presize it to `iCisHeaders * 64` to avoid most regrowth. When the list is null or empty that is zero, which is legal.

The constraint is that the output must not change, including the failure case the existing comment describes. A shorter BDD or staging list throws `IndexOutOfBoundsException`, and the outer `catch` prints the stack trace. Today, by the time that happens, the failing row's earlier columns are already on stdout. If the row fails on the BDD column, "CISHEADERS:<value>\t" has been printed. If a plain buffer held everything until after the loop, an exception would drop all the rows.

So I wrap the loop in `try`/`finally` and print the buffer in the `finally`. That block runs before control reaches the outer `catch`, so the collected text reaches stdout before `printStackTrace` runs, as it does today. The trace goes to stderr either way.

The order of appends also matters for that partial line. If I appended the "CISHEADERS:" label and then called `get(i).toString()`, a null element or a bad index would leave a bare label in the buffer. The current code never prints that, because the string concatenation is evaluated before `print` runs. I therefore resolve each value into a local string first and append label, value and separator only afterwards. Every column reaches the buffer exactly when it would have reached the console before. The trailing "\n" becomes a `'\n'` char append, which writes the same character.

I declare the BDD and staging locals as `java.util.List`, which needs an import. The file only ever calls `get` on those return values. `getCISHeaders` is assigned to an `ArrayList`, so the others probably return `ArrayList` as well. `List` accepts that, and it also compiles if they are declared as plain `List`. The CIS local stays an `ArrayList`, as it already is.

Fetching the BDD and staging lists before the loop rather than inside it moves their lookup earlier. They are plain getters on the item header, so that should not be observable. If either one returns null, the `NullPointerException` still comes from the first `get` on it inside the loop, at the same row and column as now.

Here is an example. Take a translation that yields CIS headers [A, B], BDD props [p, q] and staging columns [c1, c2]. Today this takes six print calls producing "CISHEADERS:A\tBDDPROPS:p\tSTAGINGCOLUMNS:c1\nCISHEADERS:B\tBDDPROPS:q\tSTAGINGCOLUMNS:c2\n". After the change, one print call emits exactly that string. Now take CIS [A, B] with BDD [p] only. Today stdout gets the first full line and then "CISHEADERS:B\t", after which the trace appears. After the change the second row fails after "CISHEADERS:B\t" has been appended. The `finally` prints the first line plus that fragment, and then the trace appears, so the output is identical.

`main` and the caller that invokes `testTranslation.main(null)` are untouched. `translate` keeps its signature and still swallows its own exceptions, so `closeConnection` still runs afterwards. I will note in the javadoc that the rows are written in one go, and replace the loop comment with one that explains the buffer and the `finally`. A useful check is to run the translation against a list set with mismatched lengths. It should confirm that the partial last row and the trace come out in the same order as before, and that the normal case produces byte-identical stdout.

@@ -8,6 +8,7 @@
 import com.i2.srm.eis.translationservice.TranslationService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // to test Translation API calls
 public class testTranslation
@@ -24,6 +25,7 @@
     /**
      * Builds a context from sEventName with reference "EIS" and job id "2803", runs
      * translateHeader on it, and prints each CIS header with its BDD property and staging column.
+     * The rows are collected first and written to standard output in one print call.
      */
     public static void translate (String sEventName) 
     {
@@ -47,7 +49,9 @@
           // corresponding BDD Props etc. You can access them from there
           ts.translateHeader(eisRC);
 
-          ArrayList alCisHeaders = eisRC.getEISContext().getItemHeader().getCISHeaders();
+          // Resolve the translated header once; the loop below reads its lists for every row.
+          EISItemHeader translated = eisRC.getEISContext().getItemHeader();
+          ArrayList alCisHeaders = translated.getCISHeaders();
           // A null CIS header list leaves the count at 0, so the loop prints nothing.
           int iCisHeaders = 0;
           if (alCisHeaders != null) {
@@ -58,11 +62,26 @@
           }
           // The BDD and staging header lists are indexed in parallel with the CIS list. A shorter
           // list throws IndexOutOfBoundsException, which the catch below prints.
-          for( int i=0;i<iCisHeaders;i++)
-          {
-              System.out.print("CISHEADERS:"+eisRC.getEISContext().getItemHeader().getCISHeaders().get(i).toString()+"\t");
-              System.out.print("BDDPROPS:"+eisRC.getEISContext().getItemHeader().getBDDHeaders().get(i).toString()+"\t");
-              System.out.print("STAGINGCOLUMNS:"+eisRC.getEISContext().getItemHeader().getStagingHeaders().get(i).toString()+"\n");
+          List alBddHeaders = translated.getBDDHeaders();
+          List alStagingHeaders = translated.getStagingHeaders();
+          // Rows are collected in one buffer and written with a single print call instead of
+          // three per row. Each value is resolved before its label is appended, and the finally
+          // block writes whatever was collected, so a failing row leaves the same partial output
+          // on stdout before the catch prints the trace.
+          StringBuffer sbRows = new StringBuffer(iCisHeaders * 64);
+          try {
+              for( int i=0;i<iCisHeaders;i++)
+              {
+                  String sCis = alCisHeaders.get(i).toString();
+                  sbRows.append("CISHEADERS:").append(sCis).append('\t');
+                  String sBdd = alBddHeaders.get(i).toString();
+                  sbRows.append("BDDPROPS:").append(sBdd).append('\t');
+                  String sStaging = alStagingHeaders.get(i).toString();
+                  sbRows.append("STAGINGCOLUMNS:").append(sStaging).append('\n');
+              }
+          }
+          finally {
+              System.out.print(sbRows.toString());
           }
 
         } catch (Exception e) {
